A banner or shield today turns every entry in its pattern list into a layer, however long the list is. Items made with commands or edited data can carry far more patterns than the game's own crafting allows, and the renderer then stacks and tints every one of them for each frame. That gives a picture the game may not show and wastes work. Callers should be able to say how many pattern entries at most to draw; the base colour layer should not count. Existing calls must keep drawing every pattern, exactly as now.

The `layers` method builds the list in two steps. It first adds a base layer, when the folder has a `base` texture, tinted by `Dye.byName(baseColour, Dye.WHITE).diffuse`. It then loops over the pattern array. Entries that are not JSON objects are skipped. For each object entry it resolves an asset id through `asset`, reads the `color` key with "white" as the default, and adds a tinted layer if the texture exists. Nothing in that loop stops it early, so the number of layers grows with the array. A list of forty entries yields up to forty-one layers, and each one is a full texture the renderer has to tint and composite.

I want an optional cap on how many pattern entries are taken. The simplest form that keeps every present call intact is a second `layers` method with an extra `int maxPatterns`. The current four-argument method delegates to it with a public constant `UNLIMITED`, set to `Integer.MAX_VALUE`. The shield model calls the four-argument form and indexes into the result with `layers.get(i)`. It keeps getting the same list, because a counter never reaches `Integer.MAX_VALUE` for any real pattern list. I considered truncating the returned list afterwards. That would still resolve and look up every texture past the limit, which is the wasted work I want to avoid. It would also make "the first N" mean "the first N that happened to resolve", which I do not want.

The main decision is what counts toward the limit. I count every object entry, from the point where the loop has passed its `isJsonObject` check. That includes entries whose pattern cannot be resolved and entries whose texture is missing from the assets. If only drawn layers counted, a missing texture for one pattern would let a later pattern move into the visible set. The picture would then depend on which resource files happen to be present. Counting stored entries keeps the chosen set fixed by the data. Non-object entries are already ignored completely, so they do not count either. The base layer sits outside the loop and never counts, which matches how a player thinks of "patterns" on a banner.

A negative limit has no sensible meaning. I throw an `IllegalArgumentException` naming the value rather than quietly treating it as zero, because it almost certainly marks a caller bug. Zero is valid. It yields only the base layer, the same result a null or non-array pattern list already gives, so that comment stays true. The check runs before any texture lookup, so an invalid call does no asset work.

The limit check goes right after the `isJsonObject` test and before the entry is read. Once `seen` reaches `maxPatterns` I `break` rather than `continue`, since no later entry can be taken. The order of layers stays the same: base first, then patterns in list order. Later layers still draw over earlier ones, so cutting the tail only removes the topmost layers. The colour defaulting and the `asset` resolution are untouched.

Here are two examples. In the first, the folder has a base texture and the array holds eight resolvable pattern objects. The current code returns nine layers. Under the new code, the four-argument call still returns nine, and a call with `maxPatterns` 6 returns seven: the base plus the first six patterns. In the second, the array is a stripe pattern whose texture is missing, then a cross, then a border, with limit 2. The current code gives the base, cross and border, three layers. The new call gives the base and cross, two layers. The stripe used up a slot even though it drew nothing, so the border stays out.

The file header comment describes the full behaviour of the class, so it gets one sentence about the optional limit and the fact that the base is excluded. The new method gets its own Javadoc that spells out the counting rule, because that rule is the part a caller would otherwise guess wrong. The constant gets a one-line comment so a caller can pass it explicitly.

Tests should cover these points. The four-argument form returns the same layers as before for a long list. A limit of zero gives only the base, or an empty list when the folder has no base texture. A limit smaller than the list keeps exactly the leading entries in order. Non-object entries in the array do not use up slots. An entry with a missing texture does use up a slot. A negative limit throws.

The shield code probably passes the four-argument form everywhere, so it needs no change now. It can switch to a limit later if the timelapse wants to match a particular game version's cap.

@@ -2,7 +2,8 @@
  * Turns a banner's base colour and pattern list into an ordered list of tinted texture layers. The
  * base comes first, then patterns in list order, so later layers draw over earlier ones. asset
  * resolves each pattern either from an inline asset_id or by looking up its id in banner_pattern
- * data. Any texture that the assets lack is silently left out.
+ * data. Any texture that the assets lack is silently left out. An optional limit keeps only the
+ * first so many pattern entries; the base layer never counts towards it.
  */
 package eu.mc.sync.logic.services.timelapse.render.item;
 
@@ -21,12 +22,28 @@
 /** Builds banner layers: the base colour, then each pattern tinted by its dye. */
 final class BannerPatterns {
 
+    /** Pattern limit meaning every pattern in the list is drawn. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /** One layer: a pattern texture and the colour that tints it. */
     public record Layer(Texture texture, int rgb) {}
 
     private BannerPatterns() {}
 
     public static List<Layer> layers(Assets assets, String folder, String baseColour, JsonElement patterns) {
+        return layers(assets, folder, baseColour, patterns, UNLIMITED);
+    }
+
+    /**
+     * Like the four-argument form, but stops after maxPatterns pattern entries. Every object entry
+     * counts, even one whose pattern or texture cannot be resolved, so a missing asset does not let
+     * a later pattern take its place. The base layer is not counted.
+     */
+    public static List<Layer> layers(Assets assets, String folder, String baseColour, JsonElement patterns,
+            int maxPatterns) {
+        if (maxPatterns < 0) {
+            throw new IllegalArgumentException("maxPatterns must not be negative: " + maxPatterns);
+        }
         List<Layer> layers = new ArrayList<>();
         // Unknown colour names tint white, and there is no base layer when the folder has no base
         // texture.
@@ -35,10 +52,16 @@
         if (patterns == null || !patterns.isJsonArray()) {
             return layers;
         }
+        int seen = 0;
         for (JsonElement e : patterns.getAsJsonArray()) {
             if (!e.isJsonObject()) {
                 continue;
             }
+            // Object entries count towards the limit whether or not they end up drawn.
+            if (seen >= maxPatterns) {
+                break;
+            }
+            seen++;
             JsonObject entry = e.getAsJsonObject();
             String asset = asset(assets, entry.get("pattern"));
             String colour = entry.has("color") ? entry.get("color").getAsString() : "white";
